Make the result of assigning or removing a role match what is stored. Today a removal whose transaction fails to end still returns true and leaves no trace, and an assignment or removal that fails partway returns false yet still ends its transaction normally. A failed change should be rolled back, including any surrounding caller transaction, and removal should log the end failure and return false.

Both role updates change the collection on a writable item, call updateItem and then release the demarcation in a finally block. The two methods disagree about what happens when that release fails. assignRole logs the TransactionDemarcationException and clears committed, so its caller gets false. removeRole has an empty catch and then runs into return true, so a removal that never reaches the repository is reported as done. They share a second weakness: when the try block throws, the catch returns false, but the finally block still calls td.end() with no argument. That asks for a normal end, which means a commit unless something else has already marked the transaction for rollback.

The cause is that the finally block has no knowledge of whether the work succeeded. I give each method a rollback flag that starts true and turns false only after updateItem returns, and pass it to td.end. Setting the flag to true in the catch would also work for exceptions, but an Error passes that catch by and would still end normally. Starting from true covers every way out of the block. For removeRole I reuse the committed variable and the logging that assignRole already has, so the two methods read the same and return on the same terms.

Take a removal where updateItem completes but the end of the demarcation throws. Under the present lines the exception disappears and the caller gets true. Under the new lines rollback is false, td.end(false) throws, the error is logged when error logging is on, committed becomes false and the caller gets false. Now take an assignment where updateItem throws after roles.add has run. The result is false both before and after, but today td.end() closes the transaction as if all were well, while the new call is td.end(true), so the half-made change is discarded.

One consequence deserves care. The demarcation probably joins a transaction the caller already has open, and in that case ending with rollback marks the caller's transaction for rollback instead of undoing only this step. I accept that, because the shared transaction may hold a partial role change, and a caller that ignores the false result should not go on to commit it. The successful path is unaffected: td.end(false) is the ordinary end, and both methods still return true there. UserImpl and OrganizationImpl extend this class, so users and organizations probably both gain the corrected behaviour without changes of their own.

Tests should use a mutable repository and a transaction manager that can be made to fail. One case lets the commit fail during removeRole and expects false. Another makes updateItem throw, once for each method, and expects false together with a rollback and no commit. A third repeats that failure inside an outer transaction and checks that it is marked rollback-only. A plain success for each method should still return true and commit.

@@ -680,6 +680,8 @@
     // implementation propagates a ClassCastException to the caller.
     RepositoryItem roleRepositoryItem = ((RoleImpl)pRole).getRepositoryItem();
     boolean committed = true;
+    // Stays true until updateItem has completed, so a failure before that undoes the change.
+    boolean rollback = true;
 
     //
     //  Create and start a nested transaction to update the
@@ -702,6 +704,7 @@
       // returned.
       roles.add(roleRepositoryItem);
       rep.updateItem(mutItem);
+      rollback = false;
 
     } catch (Exception tde) {
       
@@ -709,9 +712,9 @@
         mDirectory.logError(tde);
       }
       
-      // false covers every failure inside the block. The finally block still ends the demarcation,
-      // and true is returned only when updateItem and the end of the demarcation both completed
-      // without an exception.
+      // false covers every failure inside the block. The finally block then ends the demarcation
+      // with a rollback, and true is returned only when updateItem and the end of the demarcation
+      // both completed without an exception.
       return false;
       
     } finally {
@@ -719,9 +722,9 @@
       try {
         
         //
-        //  Release the nested transaction
-        //
-        td.end();
+        //  Release the nested transaction, rolling back a failed update
+        //
+        td.end(rollback);
         
       } catch (TransactionDemarcationException e) {
         if (mDirectory.isLoggingError()) {
@@ -774,6 +777,9 @@
     }
     
     RepositoryItem roleRepositoryItem = ((RoleImpl)pRole).getRepositoryItem();
+    boolean committed = true;
+    // Stays true until updateItem has completed, so a failure before that undoes the change.
+    boolean rollback = true;
 
     //
     //  Create and start a nested transaction to update the
@@ -793,6 +799,7 @@
       // adds.
       roles.remove(roleRepositoryItem);
       rep.updateItem(mutItem);
+      rollback = false;
 
     } catch (Exception tde) {
       
@@ -807,16 +814,21 @@
       try {
         
         //
-        //  Release the nested transaction
-        //
-        td.end();
+        //  Release the nested transaction, rolling back a failed update
+        //
+        td.end(rollback);
         
       } catch (TransactionDemarcationException e) {
-      }
-      
-    }
-
-    return true;
+        // The removal may not have been stored, so it must not be reported as done.
+        if (mDirectory.isLoggingError()) {
+          mDirectory.logError(e);
+        }
+        committed = false;
+      }
+      
+    }
+
+    return committed;
   }
   
   /**
